When a link tapped inside a PDF fails to download, the retry button loads the document the screen was opened with, not the one that failed. Loads also overlap: stepping back or tapping another link during a download leaves the old one running, and whichever finishes last is shown. Tapping twice records the same document twice in the back history.

Retry should reload the link asked for last, and only that link may end up on screen. A document should never sit twice in a row in the back history, even if it links to itself. Back should still leave the screen once the history is empty.

The screen keeps one link for retry, the field url. It is set inside the launch in initUi from URL_EXTRA, and none of the navigation code I am concerned with updates it. The retry button calls load with no argument, and the default value of that argument is url. The comment above the button admits the consequence: retry always reloads the initial url, not a later link that failed.

Take an intent with link A and a document that links to B. A is shown, the user taps B, handlePdfUri pushes A so that pdfStack is [A], and the download of B fails. Retry now loads A, although the user is asking for B. The stack is still [A], so pressing back after that retry pops A and loads A once more. Under the new lines, requestedPdf is B at the moment of failure, so retry loads B again, and one back press returns to A with an empty stack.

The second weakness is that nothing relates one load to another. handlePdfUri, the toolbar button and onBackPressed each call launch independently, and load goes straight from the downloaded result into showing it. Suppose A is shown, B is tapped, and the user presses back while B is still downloading. The stack goes from [A] to empty and a load of A starts, but the load of B is still alive. If B finishes last, the user sees B after having explicitly left it, and there is no history entry left to step back to.

Both problems have the same cause: the activity does not record which document was asked for last. I therefore send every request through one function, openPdf, which stores the link in requestedPdf, cancels the job in loadJob and launches the new load. The initial load, retry, a tapped link and both back paths all use it. Retry then simply becomes openPdf(requestedPdf), and load no longer needs a default argument that could silently select the wrong link.

A smaller fix would be to assign url at the top of load and leave the rest alone. That would repair retry, but two downloads could still race, and the one that finishes last would still win. Ignoring taps and back presses while a load is running would stop the race, but it would hold the user on a slow download with no way out. Cancelling the earlier load follows what the user has just asked for.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, and pdfViewerApi.load returns a Response with a Success and probably an Error case, so its implementation may catch the cancellation and hand back an ordinary error. A cancelled load of B could then put the error view over A. For that reason load checks that its coroutine is still active between receiving the result and entering the when, so an outdated result of either kind is dropped before it reaches the views.

That check has a trap in this class. The activity is itself a CoroutineScope, so a plain isActive or coroutineContext inside load would refer to the activity's own scope, which stays active when a single load is cancelled. currentCoroutineContext() returns the context of the running coroutine instead, and ensureActive() on it throws the usual CancellationException. That exception ends the outdated job quietly and does not affect the newer one.

The history needs care as well. With A on screen, two quick taps on B push currentPdf twice today, because currentPdf still names A until B has downloaded. The stack becomes [A, A], and the user has to go back through A twice. The new handlePdfUri pushes the link being left only if it is not already on top, so the stack stays [A]. The same condition covers tapping another link after B has failed. It has one visible side effect: a document that links to itself and is followed repeatedly takes up one history step instead of several, which I consider the better behaviour, since those steps would all show the same document.

I considered comparing requestedPdf with currentPdf to detect an unfinished load, but that goes wrong after a failed back step. With C on screen and [A, B] on the stack, back pops B. If B fails and the user taps D in C, that comparison would skip C, whereas looking at the top of the stack finds A and pushes C correctly. The pop itself also stays at the start of a back step. If the link were removed only after a successful load, repeated back presses without a connection would retry the same document for ever and never leave the screen.

Both back handlers currently peek first and pop later, inside a launch. If the scope's dispatcher queues the work, as a main scope probably may, two quick presses with one entry could both see a non-null peek, and the second pop would throw. openPreviousPdf polls the stack synchronously and reports whether there was anything to load. The toolbar still falls back to clew.back() and system back to super.onBackPressed() when the stack is empty.

Nothing changes for the code that opens this screen: Screens.kt builds an Intent for PdfActivity, and the members injector sets pdfViewerApi, both as before. One thing still has to be checked. If getFilePath returns the same path on every call and the download does not react to cancellation, an abandoned download could keep writing to the file that the new one uses. That risk exists today too, and if it is real it belongs in the implementation of PdfViewerApi.

A test with a fake PdfViewerApi whose downloads finish on demand should pin down the behaviour. With A loaded and B failing, retry must request B, and back must then request A. With A loaded and B pending, back followed by a late result for B must leave A on screen, whether that late result is a success or an error. Two taps on B must leave a single A in the history, so that one back press returns to A and the next one leaves the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF downloaded from the link in the intent and lets links inside the document open
- * further PDFs with step-back navigation. initUi reads the link and launches load, which asks
- * PdfViewerApi for a target path, downloads into it, and on success renders the file in pdfView. A
- * tapped link goes through handlePdfUri, which pushes the link being left onto pdfStack before
- * loading the new one. Toolbar and system back pop that stack and reload the previous link, and
- * only leave the screen once it is empty. Every launch runs on mainScope through coroutineContext.
+ * further PDFs with step-back navigation. Every link is opened through openPdf, which cancels the
+ * load still running and launches load. That asks PdfViewerApi for a target path, downloads into
+ * it, and on success renders the file in pdfView. initUi opens the link from the intent, and retry
+ * opens the link asked for last. A tapped link goes through handlePdfUri, which puts the link being
+ * left on top of pdfStack before opening the new one. Toolbar and system back pop that stack and
+ * reload the previous link, and only leave the screen once it is empty. Every launch runs on
+ * mainScope through coroutineContext.
  */
 package ru.telvolin.books.droid.pdfviewer
 
@@ -17,6 +19,9 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.ArrayDeque
@@ -62,7 +67,14 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPdfBinding.inflate(layoutInflater) }
 
-    private var url: String = ""
+    /**
+     * Link asked for last, whether or not it has loaded; retry opens it again.
+     */
+    private var requestedPdf: String = ""
+    /**
+     * Load started last; openPdf cancels it when a link is opened.
+     */
+    private var loadJob: Job? = null
     /**
      * Links of earlier documents, most recent on top; while it is non-empty, back reloads from it
      * instead of closing the screen.
@@ -93,9 +105,8 @@
 
         binding.toolbar.setTitle(intent.getStringExtra("TITLE_EXTRA").orEmpty())
 
-        // Retry calls load with its default argument, so it always reloads the initial url, not a
-        // later link that failed.
-        binding.vgConnectionError.btnConnectionErrorRepeat.setOnSingleClickListener { launch { load() } }
+        // Retry opens the link that failed, which may be a later one than the link in the intent.
+        binding.vgConnectionError.btnConnectionErrorRepeat.setOnSingleClickListener { openPdf(requestedPdf) }
 
         binding.toolbar.setOnClickListener { onClickToolbarBackButton() }
 
@@ -103,10 +114,7 @@
         binding.pdfView.enableAntialiasing(false)
         binding.pdfView.enableRenderDuringScale(false)
 
-        launch {
-            url = intent.getStringExtra("URL_EXTRA").orEmpty()
-            load()
-        }
+        openPdf(intent.getStringExtra("URL_EXTRA").orEmpty())
     }
 
     /**
@@ -114,12 +122,16 @@
      * и показывает его либо ошибку загрузки.
      */
     @VisibleForTesting
-    private suspend fun load(link: String = url) {
+    private suspend fun load(link: String) {
         binding.progressBar.setVisibility(true)
         binding.vgConnectionError.setVisibility(false)
 
         val filePath = pdfViewerApi.getFilePath()
-        when (val result = pdfViewerApi.load(link, filePath)) {
+        val result = pdfViewerApi.load(link, filePath)
+        // A newer request may have cancelled this load meanwhile; its result must not reach the
+        // views. The activity is a CoroutineScope too, so a plain isActive would check the wrong job.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Response.Success -> {
                 // Recorded only on success, so a link that failed to download is never pushed onto
                 // pdfStack later.
@@ -152,20 +164,38 @@
 
     @VisibleForTesting
     internal fun handlePdfUri(link: String) {
-        launch {
-            // Example: A is shown and B is tapped, so the stack becomes [A] and B loads; back pops
-            // A and reloads it, and the next back exits.
-            pdfStack.push(currentPdf!!)
-            load(link)
-        }
+        // Example: A is shown and B is tapped, so the stack becomes [A] and B loads; back pops
+        // A and reloads it, and the next back exits. If another link is tapped while B is loading
+        // or after it failed, A is already on top and is not pushed again.
+        val leftPdf = currentPdf!!
+        if (pdfStack.peek() != leftPdf) {
+            pdfStack.push(leftPdf)
+        }
+        openPdf(link)
+    }
+
+    /**
+     * Loads [link] in place of any load still running, so that the link asked for last is the one
+     * that ends up on screen.
+     */
+    private fun openPdf(link: String) {
+        requestedPdf = link
+        loadJob?.cancel()
+        loadJob = launch { load(link) }
+    }
+
+    /**
+     * Steps back to the previous document; returns false if there is none.
+     */
+    private fun openPreviousPdf(): Boolean {
+        // poll returns null only for an empty deque.
+        val previousPdf = pdfStack.poll() ?: return false
+        openPdf(previousPdf)
+        return true
     }
 
     private fun onClickToolbarBackButton() {
-        // peek returns null only for an empty deque, so this picks between popping a link and
-        // leaving.
-        if (pdfStack.peek() != null) {
-            launch { load(pdfStack.pop()) }
-        } else {
+        if (!openPreviousPdf()) {
             clew.back()
         }
     }
@@ -175,9 +205,7 @@
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        if (pdfStack.peek() != null) {
-            launch { load(pdfStack.pop()) }
-        } else {
+        if (!openPreviousPdf()) {
             super.onBackPressed()
         }
     }
